When a resource has several proposed slot groups that all match a replenish request, the strategy always replenishes the one modified earliest. Some sites keep revising their proposed setups and want the most recently modified proposal to receive the material instead, but today there is no way to ask for that without changing the code. Please make the choice of group order configurable: keep the current oldest-first behaviour as the default, and allow the strategy to be set up to prefer the newest matching proposed group.

Today the strategy asks the slot group service for every PROPOSED group on the resource. When more than one comes back, it sorts the list in place with SlotGroupConfigurationStateResultComparator, which orders by modified date time ascending. It then matches the groups against the requested slot and component pairs and takes matchedConfigList.get(0). The inline comment states the intent: get(0) is the earliest modified group with a match. The order of the sorted list alone decides which of several matching groups gets replenished, and that order is fixed in the code.

The rule has side effects. updateRequestByMatchedSlots trims the request down to the entries that pair with the chosen group's slots, and entries that match only other groups are dropped. So the ordering decides more than which group is touched. It also decides which part of the request is replenished at all. A site that treats its latest proposal as the current one has no way to get that behaviour.

The smallest change that fits is to make the sort direction a property of the strategy. I will add a boolean field, preferNewestSlotGroup, that defaults to false. There will be a no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and a getter and setter. The factory creates the strategy with new ProposedSlotStateStrategy(), so it compiles unchanged and keeps oldest-first. Wiring the flag through the factory is a separate decision, and it depends on where the site setting comes from. The base class must already have a usable no-argument constructor, because the implicit constructor calls it now, so both new constructors can rely on it.

For the ordering I will build a Comparator<SlotGroupConfigurationStateResult> from the existing comparator. When the flag is set, I wrap it with Collections.reverseOrder. I considered the alternative the code suggests: keep the ascending sort and take the last element of matchedConfigList instead of get(0). That would depend on findMatchedSlotGroups keeping the input order and returning every match. It probably does, given the comment on the sort, but reversing the sort keeps the "first match wins" shape. It also keeps the get(0) line and the empty-list check untouched. I also prefer not to write a second comparator for the same field, because reusing the existing one keeps both directions agreeing on how the dates compare.

Ties matter. Collections.sort is stable, and a reversed comparator still returns 0 for equal elements. Groups with identical modified times therefore keep the order the service returned them in, under both settings. So newest-first is not an exact mirror of oldest-first when timestamps collide, and I will keep the comments from claiming that it is. The size()>1 guard stays. A single group needs no sort in either direction. The null and empty cases still end in NoSlotsForSlotConfigurationException through the existing else branch and the matchedConfigList.size() == 0 check, and neither depends on the flag.

A worked example: proposed groups A, modified at 08:00, and B, modified at 10:00, both hold slot S1 with component C1. Only A holds S2 with C2. A request for S1/C1 and S2/C2 currently sorts to [A, B] and matches both, so A is chosen and both entries are kept and sent under A's ref. With the new default the result is the same. With preferNewestSlotGroup set, the list sorts to [B, A] and B is chosen. The request is trimmed to S1/C1, and S2/C2 is dropped, as the existing comment says happens to entries that match only other groups. A request for S2/C2 alone matches only A, so A is replenished under either setting.

Several comments become false or incomplete and need mending. The file header says the groups are sorted oldest first. The comment above the sort says ascending order. The comment inside the sort block says get(0) is the earliest modified group. I will reword each so that it names both directions, and add a short note at the get(0) line explaining what "first" means under each setting. The class javadoc gets a sentence on the option. java.util.Comparator has to be imported for the local variable's type.

A test should cover several cases. With the default constructor and two groups at different times that both match, the older group's ref must reach replenishSlotGroup. With the flag on, the newer group's ref must reach it. With the flag on and equal timestamps, the service's original order must decide. With a single matching group, the flag must make no difference. The test should also check that the request is trimmed to the chosen group's slots in the newest-first case, because that is where the visible result differs for callers.

Nothing else about the response changes. fillCommonPartOfRequestWithData, the slot group ref assignment, the replenishSlotGroup call and fillReplenishReponseWithData run exactly as before on whichever group is chosen.

@@ -1,6 +1,7 @@
 /*
  * Replenishes slots for requests whose slot state is PROPOSED by choosing among the resource's
- * proposed slot groups. The groups are sorted by modification time, oldest first, and matched
+ * proposed slot groups. The groups are sorted by modification time, oldest first by default or
+ * newest first when the strategy is set up to prefer the newest group, and matched
  * against the requested slot and component pairs. The first matching group is used: the request's
  * slot data is trimmed to that group, turned into a service request carrying the group's ref, and
  * sent to the slot group service. The service's result is then copied into the response.
@@ -21,13 +22,49 @@
 import com.sap.xi.me.ReplenishComponentResponse;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Do replenish if slot state is proposed
+ * <p>
+ * By default the earliest modified matching proposed slot group is replenished. The strategy can
+ * be set up to prefer the most recently modified matching group instead.
  *
  */
 public class ProposedSlotStateStrategy extends BaseReplenishStrategy implements ReplenishStrategyInterface{
+
+    /**
+     * When true, the most recently modified matching proposed slot group is replenished;
+     * when false (default), the earliest modified matching group is used.
+     */
+    private boolean preferNewestSlotGroup;
+
+    /**
+     * Creates a strategy that replenishes the earliest modified matching proposed slot group.
+     */
+    public ProposedSlotStateStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given slot group selection order.
+     *
+     * @param preferNewestSlotGroup true to replenish the most recently modified matching
+     *        proposed slot group instead of the earliest modified one
+     */
+    public ProposedSlotStateStrategy(boolean preferNewestSlotGroup) {
+        this.preferNewestSlotGroup = preferNewestSlotGroup;
+    }
+
+    public boolean isPreferNewestSlotGroup() {
+        return preferNewestSlotGroup;
+    }
+
+    public void setPreferNewestSlotGroup(boolean preferNewestSlotGroup) {
+        this.preferNewestSlotGroup = preferNewestSlotGroup;
+    }
+
     @Override
     public ReplenishComponentResponse doReplenish(ReplenishComponentRequest request) throws BusinessException {
         //Create ReplenishComponentResponse - response of the ws
@@ -47,13 +84,19 @@
         // A null result, a null list and an empty list all mean there are no proposed groups, and
         // each ends in NoSlotsForSlotConfigurationException.
         if((proposedSlotGroupList!=null) && (proposedSlotGroupList.getSlotGroupConfiguration()!= null) && (proposedSlotGroupList.getSlotGroupConfiguration().size()>0)) {                                                                               
-            //Sort slot groups by ModifiedDateTime in ascending order
+            //Sort slot groups by ModifiedDateTime, ascending by default or descending when the newest group is preferred
             
             List<SlotGroupConfigurationStateResult> slotConfigurationList = proposedSlotGroupList.getSlotGroupConfiguration();
             if(slotConfigurationList.size()>1) {
-                // Sorts in place by modified date time, ascending, so that get(0) below is the
-                // earliest modified group with a match.
-                Collections.sort(slotConfigurationList, new SlotGroupConfigurationStateResultComparator());
+                // Sorts in place by modified date time. Ascending by default, so that get(0) below is
+                // the earliest modified group with a match; descending when the newest group is
+                // preferred, so that get(0) is the latest modified group with a match. Groups with
+                // equal modified date time keep the order returned by the service in both cases.
+                Comparator<SlotGroupConfigurationStateResult> comparator = new SlotGroupConfigurationStateResultComparator();
+                if(preferNewestSlotGroup) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(slotConfigurationList, comparator);
             }
             
             //get first matched configuration
@@ -65,6 +108,8 @@
                 throw new NoSlotsForSlotConfigurationException();
             }
             
+            // First in the chosen order: earliest modified by default, latest modified when the
+            // newest group is preferred.
             SlotGroupFullConfiguration slotConfiguration = matchedConfigList.get(0);
                                 
             // Replaces the request's slot data with only the entries that pair with this group's
